The master database and plan time zones of an engine come back only as raw names. Every caller that needs a real zone has to check by hand that time zones are enabled and that the name is not empty, and then convert it. Handing an unknown name to the standard conversion quietly gives GMT, which would shift displayed times without warning. Callers need a way to get these two zones as ready-to-use time zone values, and to get nothing when time zones are off, the name is blank, or the zone is unknown.

Today every getter in this class resolves the EngineInfoData for an engine and returns one stored field. The two time zone getters, getMasterDatabaseTimeZone and getMasterPlanTimeZone, return strings, and isTimeZoneEnabled is a separate boolean. That works for showing a label, but anything that wants to compute with the zone has to put these pieces together itself.

The program already does this by hand in several places. The absolute time restriction handler tests !getMasterPlanTimeZone(jsEngine).equals(""), the job time restriction code first asks isTimeZoneEnabled, and the console labels the raw database zone name. Each site repeats its own slice of the rule, and none of them turns the name into a java.util.TimeZone. The obvious next step, TimeZone.getTimeZone(name), has a trap: for any ID it does not recognise it returns GMT rather than failing. A typo or an engine-specific name in the stored data would then silently show times shifted to GMT.

So I want two accessors that do the whole job in one place: getMasterDatabaseJavaTimeZone and getMasterPlanJavaTimeZone. Each resolves the EngineInfoData once and returns null when isTimeZoneEnabled is false. Otherwise it converts the stored name. Null is the signal for "no usable zone", and the caller decides what to fall back to. I am not adding a fallback parameter, because what a sensible default is depends on the screen, not on this class.

The conversion goes into one private static helper, zoneFromName. It returns null for a null name and for a name that is empty after trimming. Otherwise it calls TimeZone.getTimeZone on the trimmed name and checks the ID of the result. If the ID comes back as "GMT" but the name was not "GMT", the name was not understood, and the helper returns null. I prefer this to searching TimeZone.getAvailableIDs. Custom offsets like "GMT+01:00" are not in that list, yet getTimeZone accepts them and gives back a normalized ID, so they pass this check as they should. The name is unusual so that it cannot clash with anything static the superclass may declare.

I am also adding hasMasterPlanTimeZone, the boolean form of the plan accessor, placed next to isTimeZoneEnabled. It answers the question the restriction handler asks today, and it is stricter: it also rejects an unknown zone. I am not changing any existing getter or caller. getMasterPlanTimeZone still returns the raw string, so the equals("") test elsewhere behaves exactly as before, and callers can move over when they choose.

Edge cases. The new accessors read the same stored data as the other getters and do not call initialize(), so like everything except getPlanRunNumber they return whatever was last stored. Whitespace around a stored name is trimmed before conversion, since a blank name padded with spaces should count as empty, not as unknown. When time zones are disabled the stored names are ignored even if they hold something, because a zone the engine does not apply would be misleading. TimeZone.getTimeZone returns a fresh object on each call, so a caller that changes the result does not affect anyone else.

Examples. With time zones enabled and a stored plan zone of "Europe/Rome", getMasterPlanTimeZone still returns "Europe/Rome", and getMasterPlanJavaTimeZone returns a TimeZone whose ID is "Europe/Rome". With the name mistyped as "Europe/Rmoe", a plain TimeZone.getTimeZone call would give GMT, but the new accessor returns null and hasMasterPlanTimeZone returns false. A name of " GMT " becomes GMT. With isTimeZoneEnabled false, both new accessors return null whatever is stored.

Besides the three methods and the helper, the class needs an import of java.util.TimeZone. The header comment says each getter returns a single stored field, which is no longer quite true, so it has to mention that the time zone getters convert the stored names.

A test should use an engine whose EngineInfoData returns chosen values. It should cover: disabled time zones giving null; an empty name and a whitespace-only name giving null; a valid region name; a custom "GMT+01:00" offset coming back with a non-GMT ID; the literal "GMT" being accepted; and an unknown name giving null while the string getter still returns it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static lookup giving callers the engine information of a JSEngine. Each getter first resolves
  * the EngineInfoData for the engine: the object the engine carries, or else one cached per engine
- * name. It then returns a single stored field of that object.
+ * name. Most getters then return a single stored field of that object; the time zone getters can
+ * also turn the stored zone names into TimeZone values for callers that compute with them.
  */
 package com.syrerio.jsc.tws.extensions;
 
 import com.syrerio.Maestro.BMStatus;
 import com.syrerio.jsc.beans.JSEngine;
+
+import java.util.TimeZone;
 
 public class EngineInfo extends com.syrerio.jsc.beans.EngineInfo {
 
@@ -56,12 +59,58 @@
 		return getEngineInfoData(ae).getMasterDatabaseTimeZone();
 	}
 
+	/**
+	 * The master database time zone as a TimeZone, or null when time zones are not enabled on the
+	 * engine or the stored name is empty or not a known zone.
+	 */
+	static public TimeZone getMasterDatabaseJavaTimeZone(JSEngine ae) {
+		EngineInfoData ed = getEngineInfoData(ae);
+		if (!ed.isTimeZoneEnabled()) {
+			return null;
+		}
+		return zoneFromName(ed.getMasterDatabaseTimeZone());
+	}
+
 	static public String getMasterPlanTimeZone(JSEngine ae) {
 		return getEngineInfoData(ae).getMasterPlanTimeZone();
 	}
 
+	/**
+	 * The master plan time zone as a TimeZone, or null when time zones are not enabled on the
+	 * engine or the stored name is empty or not a known zone.
+	 */
+	static public TimeZone getMasterPlanJavaTimeZone(JSEngine ae) {
+		EngineInfoData ed = getEngineInfoData(ae);
+		if (!ed.isTimeZoneEnabled()) {
+			return null;
+		}
+		return zoneFromName(ed.getMasterPlanTimeZone());
+	}
+
 	static public boolean isTimeZoneEnabled(JSEngine ae) {
 		return getEngineInfoData(ae).isTimeZoneEnabled();
+	}
+
+	// True only when time zones are enabled and the plan time zone names a zone that is known.
+	static public boolean hasMasterPlanTimeZone(JSEngine ae) {
+		return getMasterPlanJavaTimeZone(ae) != null;
+	}
+
+	// Turns a stored zone name into a TimeZone. TimeZone.getTimeZone silently answers GMT for a
+	// name it does not understand, so that answer is refused unless GMT was really asked for.
+	static private TimeZone zoneFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		TimeZone tz = TimeZone.getTimeZone(trimmed);
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(trimmed)) {
+			return null;
+		}
+		return tz;
 	}
 
 	static public long getCurrentSchedDate(JSEngine ae) {
